The UI helpers fail quietly. A request to hide the keyboard can do nothing without saying why, a refused main-thread post is lost, a fade that is cancelled part-way looks like one that finished, and the back-stack helper that accepts a name drops it and clears everything. When a posted action crashes, the trace does not show who scheduled it. Please make these cases traceable in the system log: real anomalies as warnings by default, and routine detail only when debug output is enabled. Apart from the log output, the helpers must behave as they do today.

The helpers here are small, and several of them discard the only evidence they have about whether they worked. Handler.postDelayed and Handler.post return a Boolean that nobody reads, hideSoftInputFromWindow returns one that is also ignored, and the safe calls in the keyboard helpers simply stop at a null. When a screen misbehaves, the log has nothing to say about which of these happened. I want each helper to report what it already knows, without changing what it does.

Posted work has the most awkward gap. An action that throws after runDelayed(500L) { ... } produces a stack trace made of the action itself and the looper beneath it. The code that asked for the delay returned long ago, so its frames are gone. If several screens schedule similar work, or one shared method schedules it on behalf of many, the trace does not say which path led there. The only moment to capture that path is the moment of scheduling.

So I route every post through one private function, postToMain, which optionally wraps the action by way of traced. The wrapper creates a Throwable while scheduling, and if the action throws, it logs that Throwable as the scheduling trace and then rethrows the same exception. The rethrow matters: swallowing it would turn a crash into a silent half-finished state, and the crash handler must still see the original exception.

Building a stack trace on every post would be wasteful, because these helpers probably run often. I therefore wrap only when Log.isLoggable says DEBUG is on for the tag. That level is off by default and can be switched on for a device with a system property, so no build flag is needed. With it off, the Runnable handed to the handler is the caller's own for the Runnable overloads, and for function arguments it is a plain Runnable(action). The check happens at scheduling time, so an action queued before the level is raised stays untraced, which is acceptable.

The refused post is different. postDelayed returns false when the looper is quitting, and then the action never runs. That is rare and always worth knowing, so it is a warning that does not depend on the debug level. onUiThread and runLater call mainHandler.post today, and I pass them through postToMain with a delay of 0L. A post is the same as a delayed post of zero, so ordering stays the same, and onUiThread still runs its action at once when it is already on the main thread.

For the keyboard I separate three outcomes that look identical today. A missing InputMethodManager is abnormal and gets a warning. A request that returns false is commonplace, for instance when the keyboard is not open, so it is debug output only, and it records whether the view has a window token, since a detached view is a likely cause. Finally, the Activity and Fragment variants may find no view to start from. There I use an elvis after the safe call: View.hideKeyboard returns Unit, which is never null, so the right-hand side runs only when there was no view.

The fades need more care. The animator calls onAnimationEnd on its listener after a cancel as well as after a normal finish, so then runs either way. For fadeOut that also means the view becomes GONE and its alpha returns to 1. Take a fadeOut of 300 ms that is cancelled when alpha has reached 0.4: at present the view disappears, the follow-up runs, and nothing distinguishes this from a completed fade. With onAnimationCancel overridden, the debug log says that fadeOut was cancelled at alpha 0.4 and that the view is hidden anyway, and then onAnimationEnd does exactly what it did before.

This is most useful when a fadeIn starts during a fadeOut on the same view. Starting a new alpha animation cancels the running one, the old listener sets the view to GONE, and the fadeIn has already passed its visibility check, so the view can end up invisible. I am tempted to fix that, but skipping the end work on cancel would change when then runs, and callers may depend on it. That decision deserves its own change, and this log entry provides the evidence for it. One limitation is that the listener stays set on the view's animator, so a later unrelated animation that is cancelled on that view can be reported under the fade's name.

clearBackStack has two things to report. The extension can log how many entries it pops and which is the first, or that there is nothing to pop. The overload with a name never reads that name. With three entries on the stack and the name "details", the call pops all three today and gives no hint that "details" had no effect. It will still pop all three, but a warning will say that the name is ignored. Honouring the name would be a behaviour change that could leave entries callers expect to be gone. A null name is a legitimate way to ask for everything, so it produces no warning.

For debug messages I use a small inline function taking a lambda, so the text is built only when the level is on. That matters because View.toString does a fair amount of work, including looking up the resource name of the id. Its output gives the class, state flags and id, which is what one needs to find the view in a layout. Inside the listener objects I have to write this@fadeIn and this@fadeOut, because a plain this would be the listener.

All public signatures stay as they are. The overload with a name changes from an expression body to a block body but still returns Unit, so Kotlin and Java callers compile as before. The only new dependency is android.util.Log from the platform.

A test should pin down the unchanged behaviour first: with debug on, an action that throws IllegalStateException must still surface that same exception instance, and one error entry must carry the scheduling trace. It should also check that a cancelled fadeOut still ends GONE with then called once, that a stack of three is emptied whether the name is null or "details", and that only the latter warns. With debug off, a keyboard request that is not accepted should log nothing.

@@ -8,21 +8,53 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+private const val TAG = "UiHelpers"
+
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Whether debug output is on; enable with `adb shell setprop log.tag.UiHelpers DEBUG`. */
+private val debugEnabled: Boolean
+    get() = Log.isLoggable(TAG, Log.DEBUG)
+
+/** Logs [message] at debug level; it is only built when debug output is on. */
+private inline fun logDebug(message: () -> String) {
+    if (debugEnabled) Log.d(TAG, message())
+}
+
+/** Posts [action] to the main thread, warning when the queue refuses it. */
+private fun postToMain(delayMillis: Long, action: Runnable) {
+    val task = if (debugEnabled) traced(action) else action
+    if (!mainHandler.postDelayed(task, delayMillis))
+        Log.w(TAG, "Main queue refused an action with delay $delayMillis ms; it will not run")
+}
+
+/** Wraps [action] so that, if it throws, the place that scheduled it is logged before the rethrow. */
+private fun traced(action: Runnable): Runnable {
+    val origin = Throwable("scheduled here")
+    return Runnable {
+        try {
+            action.run()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Posted action threw $e; it was scheduled from:", origin)
+            throw e
+        }
+    }
+}
 
 /** Runs [action] on the main thread after [delayMillis]. */
 fun runDelayed(delayMillis: Long, action: () -> Unit) {
-    mainHandler.postDelayed(action, delayMillis)
+    postToMain(delayMillis, Runnable(action))
 }
 fun runDelayed(delayMillis: Int, action: () -> Unit) = runDelayed(delayMillis.toLong(), action)
-fun runDelayed(delayMillis: Long, action: Runnable) { mainHandler.postDelayed(action, delayMillis) }
-fun runDelayed(delayMillis: Int, action: Runnable) { mainHandler.postDelayed(action, delayMillis.toLong()) }
+fun runDelayed(delayMillis: Long, action: Runnable) { postToMain(delayMillis, action) }
+fun runDelayed(delayMillis: Int, action: Runnable) { postToMain(delayMillis.toLong(), action) }
 fun postDelayed(delayMillis: Long = 0L, action: () -> Unit) = runDelayed(delayMillis, action)
 fun postDelayed(delayMillis: Int, action: () -> Unit) = runDelayed(delayMillis.toLong(), action)
 fun uiDelay(delayMillis: Long, action: () -> Unit) = runDelayed(delayMillis, action)
@@ -33,25 +65,33 @@
 
 /** Runs [action] on the main thread: at once when already there, else posted. */
 fun onUiThread(action: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    if (Looper.myLooper() == Looper.getMainLooper()) action() else postToMain(0L, Runnable(action))
 }
 fun runOnMainThread(action: () -> Unit) = onUiThread(action)
 
 /** Runs [action] on the main thread after the current message. */
 fun runLater(action: () -> Unit) {
-    mainHandler.post(action)
+    postToMain(0L, Runnable(action))
 }
 
 // --- keyboard ---
 
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (inputMethodManager == null) {
+        Log.w(TAG, "hideKeyboard: no InputMethodManager for $this")
+        return
+    }
+    if (!inputMethodManager.hideSoftInputFromWindow(windowToken, 0))
+        logDebug { "hideKeyboard: request not accepted, hasWindowToken=${windowToken != null}: $this" }
 }
 fun Activity.hideKeyboard() {
     (currentFocus ?: window?.decorView)?.hideKeyboard()
+        ?: logDebug { "hideKeyboard: no view to start from in $this" }
 }
 fun hideKeyboard(fragment: Fragment) {
     (fragment.activity?.currentFocus ?: fragment.view)?.hideKeyboard()
+        ?: logDebug { "hideKeyboard: no view to start from in $fragment" }
 }
 
 // --- animation ---
@@ -60,6 +100,9 @@
 fun View.fadeIn(duration: Long = 300L, then: () -> Unit = {}) {
     if (visibility != View.VISIBLE) { alpha = 0f; visibility = View.VISIBLE }
     animate().alpha(1f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            logDebug { "fadeIn cancelled at alpha $alpha, end action runs anyway: ${this@fadeIn}" }
+        }
         override fun onAnimationEnd(animation: Animator) = then()
     }).start()
 }
@@ -69,6 +112,9 @@
 /** Fades this view out over [duration] ms, hides it, then runs [then]. */
 fun View.fadeOut(duration: Long = 300L, then: () -> Unit = {}) {
     animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            logDebug { "fadeOut cancelled at alpha $alpha, view is hidden and end action runs anyway: ${this@fadeOut}" }
+        }
         override fun onAnimationEnd(animation: Animator) {
             visibility = View.GONE
             alpha = 1f
@@ -116,8 +162,19 @@
 
 /** Pops every entry off this back stack. */
 fun FragmentManager.clearBackStack() {
-    if (backStackEntryCount > 0)
-        popBackStack(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    val count = backStackEntryCount
+    if (count > 0) {
+        val first = getBackStackEntryAt(0)
+        logDebug { "clearBackStack: popping $count entries, first is ${first.name} (id ${first.id})" }
+        popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    } else {
+        logDebug { "clearBackStack: nothing to pop" }
+    }
 }
-fun clearBackStack(fragmentManager: FragmentManager, name: String?) = fragmentManager.clearBackStack()
+/** Pops every entry off the back stack; [name] has no effect, and a non-null one is logged as a warning. */
+fun clearBackStack(fragmentManager: FragmentManager, name: String?) {
+    if (name != null)
+        Log.w(TAG, "clearBackStack: ignoring name \"$name\", the whole back stack is cleared")
+    fragmentManager.clearBackStack()
+}
 fun FragmentManager.popToRoot() = clearBackStack()
